On the menstruation screen, one tap on the begin or end switch rewrites saved history without warning. Turning begin off deletes the whole record, turning it on shortly before an existing record moves that record's start, and the end switch changes its length. Nobody is told which days are affected, and a deleted record is gone for good.

Please make the screen ask first whenever a tap would delete or change a saved record, showing the days concerned. Until the user agrees, the record and the displayed switches should stay as saved. Adding a new record, or a tap that changes nothing, should not ask.

Both switch handlers act on the database the moment they are tapped. In `onBeginSwitchClick` the button is toggled, and the new value of `checked` decides whether a record is added, extended or deleted. In `onEndSwitchClick` the switch is toggled and the previous record's `duration` is overwritten. No step in between tells the user what is about to happen.

The three destructive cases differ in how bad they are. Unchecking begin calls `deleteByDate` and removes a complete record, including any length the user had corrected by hand. Checking begin within 5 days of the next record shifts that record's `createDate` and increases its `duration`. The end switch sets `duration` to `distance + 1`, which can cut days off or add them. The second case is the least obvious, because a user who turns on a begin switch probably expects a new record and not a change to an old one.

A fourth case is harmless, namely the insert. It happens when `getNext` finds nothing or when the distance is greater than 5. Nothing already saved is altered, and unchecking the same switch takes the new record away again. A question there would only slow down the most common action, so I leave the insert immediate.

I consider an undo offer after the edit instead of a question before it. Undo needs a place on the screen to offer it, a copy of the record as it was, and a way to put a deleted record back. A question before the write needs none of that, since the values to be written can be computed first and simply held until the user agrees. The platform's `AlertDialog` is enough, so no layout or extra library is involved.

The important rule is that the entity must not be touched before the answer. The present lines assign `record.createDate` and `record.duration` and then call `update`. If I kept those assignments and only delayed `update`, a cancelled question would leave a modified object in memory, which could matter if anything else holds the same instance. I therefore compute `newStart` and `newDuration` as local values and assign them inside the confirmed action only.

The switch itself needs care as well. It is toggled before the handler knows whether anything will happen, so a cancelled question could leave it showing a state that is not saved. Both handlers already finish by updating the calendar and calling `refreshUi`, which rebuilds the switch states according to the comment at the top of the file. If that redraw also runs while the question is open, the switch returns to the saved state at once. Cancelling then needs no handler at all, whether it comes from the button, the back key or a touch outside the dialog. After a confirmed write the same redraw runs again, and for that reason I put the two calls into one small function, `redrawRecords`.

Take a record that starts on 2024-03-10 with `duration` 5, and suppose the user selects 2024-03-07 and turns begin on. The distance is 3. Under the present lines the start becomes the 7th and the duration becomes 8 immediately. Under the new lines the dialog first shows 2024-03-10至2024-03-14（共5天） as the old record and 2024-03-07至2024-03-14（共8天） as the changed one. Confirming stores exactly the values that are stored today, and cancelling stores nothing.

With the same record, suppose the user selects 2024-03-12 and taps the end switch. The distance is 2, so the new duration is 3, and today the 13th and 14th silently drop out of the record. With the change the dialog is titled 缩短经期 and shows both ranges before anything is written. Selecting the 17th gives distance 7 and duration 8, and there the title is 延长经期.

The end switch also has a case in which nothing changes. If the selected day is the 14th, `distance + 1` is 5, which equals the stored duration. The present lines write the same value back, whichever way the switch was toggled. A question showing two identical ranges would be confusing, so I compare the durations first and skip both the question and the write when they match. The redraw still follows, so the screen ends up as it does today. Giving the off position of this switch a meaning of its own would be a separate decision.

For the delete question I need the record's range, while the present code only builds the date string for `deleteByDate`. `MenstruationCalculator.calculateState` returns a result with an `entity`, and on a begin day that is most likely the record starting on that day. If it is null, the message falls back to the selected date, so the deletion stays possible just as it is now. The deletion itself keeps the same key, and that string is computed before the dialog opens, so what is confirmed is what was selected.

`createDate` is nullable, and the end handler currently accepts a record without one, so the text helper has to accept it too. It then states only the number of days. For a single day it prints one date instead of a range from a day to itself. The end date comes from `Calendar.add` with `days - 1`, because the first day counts as part of the period.

Two lifecycle details follow from having a dialog. A second tap could reach a switch before the dialog's window takes the input, and toggling again would then run the same branch against a record whose question is still open. Both handlers therefore return at once while a dialog is showing. An activity that is destroyed with the dialog open would leak its window, so `onDestroy` dismisses it. An unanswered question then counts as not confirmed, which is the safe outcome on rotation.

The effect on the rest of the program should be small. The calendar listener calls `refreshUi()`, which stays public with the same signature, and the tool adapters only open the activity by its class. The stored fields and the DAO calls keep their form. Some comments do need rewording, because they describe the write as happening directly in the handler.

A test should pin down the database state at three moments: after the tap, after cancelling and after confirming. For the record above, tapping begin on the 7th should leave start 10 and duration 5 in place until confirmation, and give start 7 and duration 8 afterwards. Deletion should behave in the same way. Further cases should check that a distance of 6 inserts without a question, that the end switch on the 14th opens no dialog, and that the switch shows the saved state after a cancel.

@@ -3,11 +3,14 @@
  * day. onCreate binds the views and connects the click handlers. Every handler reads the
  * CalendarView's selected calendar. The begin switch inserts, extends or deletes records through
  * MenstruationDatabase's DAO, and the end switch rewrites the duration of the record before the
- * selected day. After each edit, and on every resume, refreshUi asks MenstruationCalculator for
+ * selected day. An edit that changes or deletes a saved record is written only after the user has
+ * confirmed it in a dialog that names the days concerned; a new record is inserted directly.
+ * After each edit, and on every resume, refreshUi asks MenstruationCalculator for
  * the day's state and rebuilds the labels, the switch states and which edit row is visible.
  */
 package com.lanberia.library_weather.wnl.module.menstruation.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -62,6 +65,12 @@
     private var todayButton : Button? = null
     private var descLayout: LinearLayout? = null
 
+    /**
+     * The question that was opened last. While it is showing, an edit is waiting for the user's
+     * answer and nothing has been written yet.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menstruation)
@@ -113,6 +122,16 @@
         refreshUi()
     }
 
+    /**
+     * An open question is closed together with the activity. Its edit counts as not confirmed, so
+     * the saved record stays as it is.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun showDatePicker(view: View) {
         val datePickerHelper = DatePickerHelper()
         datePickerHelper.listener = DatePickerHelper.OnDateSelectedListener { scrollToDate(it) }
@@ -167,8 +186,13 @@
      * 开始switch按钮被点击
      */
     private fun onBeginSwitchClick(button: MenstruationSwitchButton,v: View) {
+        // A second tap must not start the opposite edit while a question is still open.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
         // The switch is toggled first, so `checked` already holds the new state. A checked switch
-        // adds or extends a record; an unchecked switch deletes the record for this date.
+        // adds a record or asks to extend one; an unchecked switch asks to delete the record for
+        // this date.
         button.toggle()
         if (button.checked) {
             calendarView?.selectedCalendar?.let {
@@ -180,23 +204,33 @@
                 // Only year, month and day are set, so the Calendar keeps the current time of day.
                 // The "yyyy-MM-dd" string is the key the DAO queries use.
                 val date = TimeUtils.date2String(Date(timestamp), "yyyy-MM-dd")
-                // 查到记录且相隔不超过5天时，把记录开始日期提前并延长天数，否则新增一条记录
+                // 查到记录且相隔不超过5天时，经用户确认后把记录开始日期提前并延长天数，否则新增一条记录
                 val record = MenstruationDatabase.instance!!.menstruationDao().getNext(
                     date ?: ""
                 )
                 // distance is the absolute number of days between the found record's start and the
                 // selected day. For example, a record starting on the 10th with duration 5,
-                // extended from the 7th, gives distance 3: the start moves to the 7th and the
-                // duration becomes 8. A distance of 6 inserts a separate record instead.
+                // extended from the 7th, gives distance 3: once confirmed, the start moves to the
+                // 7th and the duration becomes 8. A distance of 6 inserts a separate record
+                // instead, without a question.
                 if (record != null) {
                     val distance = record.getDistance(it.year, it.month - 1, it.day)
                     if (distance > 5) {
                         insertRecord()
                     } else {
                         record.createDate?.let { createDate ->
-                            record.createDate = Date(createDate.time - distance * 24 * 60 * 60 * 1000)
-                            record.duration += distance
-                            MenstruationDatabase.instance!!.menstruationDao().update(record)
+                            // The record keeps its old values until the user confirms.
+                            val newStart = Date(createDate.time - distance * 24 * 60 * 60 * 1000)
+                            val newDuration = record.duration + distance
+                            confirmEdit(
+                                "提前经期开始日",
+                                describeChange(record, newStart, newDuration),
+                                "修改"
+                            ) {
+                                record.createDate = newStart
+                                record.duration = newDuration
+                                MenstruationDatabase.instance!!.menstruationDao().update(record)
+                            }
                         }
                     }
                 } else {
@@ -204,7 +238,8 @@
                 }
             }
         } else {
-            // Unchecking the begin switch removes the record keyed by the selected date string.
+            // Unchecking the begin switch asks to remove the record keyed by the selected date
+            // string.
             calendarView?.selectedCalendar?.let {
                 val calendar = Calendar.getInstance()
                 calendar.set(Calendar.YEAR, it.year)
@@ -212,27 +247,38 @@
                 calendar.set(Calendar.DAY_OF_MONTH, it.day)
                 val timestamp = calendar.timeInMillis
                 val date = TimeUtils.date2String(Date(timestamp), "yyyy-MM-dd")
-                MenstruationDatabase.instance!!
-                    .menstruationDao().deleteByDate(
-                        date ?: ""
-                    )
-            }
-        }
-        // The calendar is redrawn before refreshUi, so the day marks and the labels both reflect
-        // the database change.
-        calendarView?.update()
-        refreshUi()
+                // The calculator supplies the record, so the question can name all of its days.
+                // Without one, the selected date is named instead.
+                val record = MenstruationCalculator.calculateState(it.year, it.month - 1, it.day).entity
+                val period = record?.let { entity ->
+                    describePeriod(entity.createDate, entity.duration)
+                } ?: date
+                confirmEdit("删除经期记录", "将删除记录：${period}\n删除后无法恢复", "删除") {
+                    MenstruationDatabase.instance!!
+                        .menstruationDao().deleteByDate(
+                            date ?: ""
+                        )
+                }
+            }
+        }
+        // An inserted record is already stored here. An edit that waits for its answer has changed
+        // nothing yet, so this also returns the toggled switch to the saved state.
+        redrawRecords()
     }
 
     /**
      * 结束switch按钮被点击
      */
     private fun onEndSwitchClick(view: View) {
+        // As for the begin switch, taps are ignored while a question is still open.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
         endSwitch?.toggle()
-        // The update below runs whether the toggle left the switch on or off. The previous
-        // record's duration becomes distance + 1, so the selected day is its last day. For
-        // example, a start on the 10th and a selection on the 14th give distance 4 and duration 5,
-        // covering the 10th through the 14th.
+        // The code below runs whether the toggle left the switch on or off. Once confirmed, the
+        // previous record's duration becomes distance + 1, so the selected day is its last day.
+        // For example, a start on the 10th and a selection on the 14th give distance 4 and
+        // duration 5, covering the 10th through the 14th.
         calendarView?.selectedCalendar?.let {
             val calendar = Calendar.getInstance()
             calendar.set(Calendar.YEAR, it.year)
@@ -242,14 +288,23 @@
             val date = TimeUtils.date2String(Date(timestamp), "yyyy-MM-dd")
             MenstruationDatabase.instance!!.menstruationDao().getPrevious(
                     date ?: ""
-            )?.run {
-                val distance = getDistance(it.year, it.month - 1, it.day)
-                duration = distance + 1
-                MenstruationDatabase.instance!!.menstruationDao().update(this)
-            }
-        }
-        calendarView?.update()
-        refreshUi()
+            )?.let { record ->
+                val newDuration = record.getDistance(it.year, it.month - 1, it.day) + 1
+                // If the selected day already is the last day, there is nothing to ask or write.
+                if (newDuration != record.duration) {
+                    val title = if (newDuration < record.duration) "缩短经期" else "延长经期"
+                    confirmEdit(
+                        title,
+                        describeChange(record, record.createDate, newDuration),
+                        "修改"
+                    ) {
+                        record.duration = newDuration
+                        MenstruationDatabase.instance!!.menstruationDao().update(record)
+                    }
+                }
+            }
+        }
+        redrawRecords()
     }
 
     /**
@@ -295,6 +350,59 @@
             entity.duration = durationConfig
             MenstruationDatabase.instance!!.menstruationDao().insert(entity)
         }
+    }
+
+    /**
+     * Asks the user before a saved record is changed or deleted. onConfirm runs only when the
+     * user agrees. Cancelling needs no handling, because the switches already show the saved
+     * state while the question is open.
+     */
+    private fun confirmEdit(title: String, message: String, action: String, onConfirm: () -> Unit) {
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action) { _, _ ->
+                    onConfirm()
+                    redrawRecords()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Shows a record's saved days above the days it would cover after the edit.
+     */
+    private fun describeChange(record: MenstruationEntity, newStart: Date?, newDuration: Int): String {
+        return "原记录：${describePeriod(record.createDate, record.duration)}\n" +
+                "修改后：${describePeriod(newStart, newDuration)}"
+    }
+
+    /**
+     * The first day counts as part of the period, so a start on the 10th with 5 days ends on the
+     * 14th. Without a start date only the number of days can be named.
+     */
+    private fun describePeriod(start: Date?, days: Int): String {
+        if (start == null) {
+            return "共${days}天"
+        }
+        val begin = TimeUtils.date2String(start, "yyyy-MM-dd")
+        if (days <= 1) {
+            return "${begin}（共${days}天）"
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1)
+        val end = TimeUtils.date2String(calendar.time, "yyyy-MM-dd")
+        return "${begin}至${end}（共${days}天）"
+    }
+
+    /**
+     * The calendar is redrawn before refreshUi, so the day marks and the labels both reflect the
+     * saved records.
+     */
+    private fun redrawRecords() {
+        calendarView?.update()
+        refreshUi()
     }
 
     fun refreshUi() {
